The pufferpig has nothing of the pufferfish about it beyond its death sound. When it is hurt it chases whatever hurt it and swings at it, but it never puffs up and touching it is harmless. It should inflate while it is fighting something and deflate a short while after the fight ends. The inflated state should be visible to clients so renderers can use it, and it should survive a save and reload. While inflated, any player who touches it, other than in creative mode, should be poisoned, as with a pufferfish.

Today the mob's behaviour comes down to three goals and a tick override. MeleeAttackGoal at priority 1 chases a target at 1.2 times base speed. RandomStrollGoal at priority 2 wanders. HurtByTargetGoal is the only thing that ever sets a target. In m_8119_, after super, a client-side level updates the idle, move and attack animation states from m_5912_ and f_20911_. Nothing runs on the server side of that tick, there is no state of its own, and there is no reaction to contact. A player can stand inside a pig that is chasing them and nothing happens.

The clearest trigger for puffing is already in the AI: the pig has a living target. HurtByTargetGoal only assigns one after an attack, so an unhurt pig stays calm, and a pig is puffed only while it is fighting or shortly after. I considered puffing from a hurt override instead. That would also inflate the pig on fall or fire damage, where there is nobody to poison, and it would need a second rule for deflating. Following m_5448_ keeps one source of truth. I check m_6084_ on the target as well, because a killed target can linger in the target slot for a moment and should not keep the pig inflated.

The state has to reach clients, since a renderer will want to draw the puffed look and the animation code runs only client-side. A plain boolean field would only ever be true on the server. So I define a synched boolean with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, and register it in a m_8097_ override that calls super first. A public isPuffed getter reads it through f_19804_, so the renderer or anything else can query it. The setter stays private, because only the tick logic should change the value. Setting the same value again does not mark the data dirty, so I can call the setter every tick while a target exists without a guard.

Deflating should not be instant, or the pig flickers whenever the target slot is briefly cleared. I keep a server-only counter, deflateTimer, and a constant DEFLATE_DELAY of 60 ticks. While a live target exists the counter is refilled to 60 and the pig is puffed. Without one the counter counts down, and the pig deflates only once the counter is already zero. That puts the tick logic in a new else branch after the existing client-side block. The client branch stays exactly as it is, so the three animation states are untouched.

Here is a concrete run under the new lines. A player hits the pig. During super.m_8119_ the goal selectors give it that player as target. The server branch then sees a live target, sets DATA_PUFFED to true and the timer to 60. The player logs off or dies, so the target check fails. Over the next 60 ticks the timer drops from 60 to 0, and on the 61st tick the pig deflates. Under the present lines the same sequence gives a pig that chases and swings the whole time and has no state to show for it.

Contact poisoning goes in m_6123_, the player-touch hook. It can run on both sides when the local player touches entities, so I guard with the level's m_5776_ and act only on the server. I skip players for whom m_7500_ is true. The pig must also be puffed. The effect is a MobEffectInstance of MobEffects.f_19614_ for 100 ticks at amplifier 0, applied through m_147207_ with the pig as source. Touching it again while puffed simply refreshes the poison, which matches the pufferfish feel. Spectators are probably never routed into this hook at all.

Persistence needs m_7380_ and m_7378_ overrides that call super and store two keys, Puffed and DeflateTimer. The target itself is probably not saved by the base mob. So a pig saved mid-fight with, say, 20 ticks on its timer reloads puffed, finds no target, counts down 20 ticks and deflates on the tick after that. A pig saved with the timer at 0 deflates on its first server tick. Old saves have neither key, and CompoundTag's getters then give false and 0, which is the calm default. The existing NBT data is not changed; it only gains two optional entries.

I also rewrite the header comment. It currently describes only strolling, fighting back, sounds and animation. It now needs to mention the synced, saved puff state, the deflate delay and the contact poison. The comment above the animation states still holds, because those states are still updated only in a client-side level. The goal comments still hold as well, since the target source is unchanged.

Other code is unaffected. The renderer reads the three animation states, the entity registration calls init and createAttributes, and the existing test ticks a client-side pig and reads the animation states. None of those change. Registering an extra data entry in m_8097_ happens inside the constructor chain, so an entity built for the test gets it automatically. The new imports are CompoundTag, EntityDataAccessor, EntityDataSerializers, SynchedEntityData, MobEffectInstance, MobEffects and Player, placed in the existing order.

Tests should cover the following. A server-side pig given a live target becomes puffed after one tick. After the target is cleared it is still puffed 60 ticks later and deflated on the tick after that. A save and load round trip keeps both Puffed and DeflateTimer. Touching a puffed pig with a survival player adds poison, while a creative player and an unpuffed pig cause nothing.

@@ -1,15 +1,23 @@
 /*
  * Mob that strolls about and fights back. Its only targeting goal picks whatever hurt it, and the
  * melee goal then chases that target. It plays its own ambient, hurt and death sounds, and on each
- * tick in a client level it brings three animation states in line with its status. init sets the
- * ground spawn rules and createAttributes gives the base stats.
+ * tick in a client level it brings three animation states in line with its status. On the server
+ * it puffs up while it has a living target and deflates a short while after losing it; the puffed
+ * state is synced to clients and saved, and a puffed pig poisons non-creative players touching it.
+ * init sets the ground spawn rules and createAttributes gives the base stats.
  */
 package net.mcreator.pufferpigshenanigans.entity;
 
 import net.mcreator.pufferpigshenanigans.init.PufferpigShenanigansModEntities;
 import net.mcreator.pufferpigshenanigans.init.PufferpigShenanigansModSounds;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -32,12 +41,32 @@
 	public final AnimationState moveAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
 
+	// Synced so clients know whether the pig is puffed; only the server changes it.
+	private static final EntityDataAccessor<Boolean> DATA_PUFFED = SynchedEntityData.m_135353_(PufferpigEntity.class, EntityDataSerializers.f_135035_);
+	// Ticks the pig stays puffed after it no longer has a living target.
+	private static final int DEFLATE_DELAY = 60;
+	private int deflateTimer;
+
 	public PufferpigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PufferpigShenanigansModEntities.PUFFERPIG.get(), world);
 	}
 
 	public PufferpigEntity(EntityType<PufferpigEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_PUFFED, false);
+	}
+
+	public boolean isPuffed() {
+		return this.f_19804_.m_135370_(DATA_PUFFED);
+	}
+
+	private void setPuffed(boolean puffed) {
+		this.f_19804_.m_135381_(DATA_PUFFED, puffed);
 	}
 
 	@Override
@@ -78,7 +107,40 @@
 			this.idleAnimationState.m_246184_(true, this.f_19797_);
 			this.moveAnimationState.m_246184_(this.m_5912_(), this.f_19797_);
 			this.attackAnimationState.m_246184_(this.f_20911_, this.f_19797_);
+		} else {
+			// A living target keeps the pig puffed and refills the timer; without one the timer
+			// counts down and the pig deflates once it is already at zero.
+			if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
+				this.deflateTimer = DEFLATE_DELAY;
+				this.setPuffed(true);
+			} else if (this.deflateTimer > 0) {
+				this.deflateTimer--;
+			} else {
+				this.setPuffed(false);
+			}
 		}
+	}
+
+	@Override
+	public void m_6123_(Player player) {
+		// Like a pufferfish, a puffed pig poisons players that touch it, except in creative mode.
+		if (!this.m_9236_().m_5776_() && this.isPuffed() && !player.m_7500_()) {
+			player.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), this);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Puffed", this.isPuffed());
+		compound.m_128405_("DeflateTimer", this.deflateTimer);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setPuffed(compound.m_128471_("Puffed"));
+		this.deflateTimer = compound.m_128451_("DeflateTimer");
 	}
 
 	public static void init() {
